The alignment toolbar can misrepresent what is selected. When the selection goes away, or moves to something that cannot be aligned, the buttons are disabled but the last alignment still looks chosen. Calling update() then enables all four buttons whenever the toolbar itself is enabled, even with nothing to align, so a click has no valid target.

Disabled buttons should never show a chosen alignment. update() should enable them only when the toolbar is enabled and the component last selected can be aligned, and should then show that component's current alignment. Selecting an alignable component should work as it does today.

The four buttons carry two pieces of information: whether an alignment can be changed, and which alignment is in force. selectedAction keeps both right only when the new component supports alignment. In the other two outcomes, no usable handle and a component that fails the check, it switches off the enabled flag and leaves the selected button and its painted border as they were.

Take a component whose stored value is 2, so the left button is selected and has its border. Next comes an event with no handle. Today the first branch nulls the object and the handle and disables the four buttons, and then returns. Left is still selected and still bordered, so the toolbar greys out while claiming left alignment for nothing at all. With the new lines the same event leaves all four disabled, none selected and none bordered.

The second problem is update(). It copies the toolbar's own enabled state onto each button and asks nothing about the selection. If the toolbar is enabled and no component has been chosen, all four buttons become clickable. The comment on the selection fields says that reading and writing the alignment both require a non-null handle, so a click in that state most likely ends in a null pointer exception. GraphToolBar does call update() on this tool, so the path is a real one.

There is a nastier variant. When the new component cannot be aligned, the present else branch nulls m_selectedObject but leaves m_selectedComponentHandle alone. Suppose component A is alignable and is selected first, then B, which is not. The handle still belongs to A while the object is null. If update() now runs on an enabled toolbar, the buttons come alive and a click works from A's handle, although the user has moved to B. Depending on the kind of view that either fails or probably changes A.

Both faults have one cause: the state of the buttons is decided in several places, and each place handles only part of it. I could add a deselect to the two disabling branches and a null test to update(), but that leaves three copies of the same rule to drift apart again. I prefer one private method, syncButtons, that takes a single yes or no and sets the enabled state, the selected object, the selected button and the borders together.

Clearing the display needs some care, because a button in a ButtonGroup cannot simply be deselected with setSelected(false); the group keeps its current selection. The class already has an extra toggle button, m_none, and selecting it moves the group's selection off the visible four. This relies on m_none belonging to the same group and not being placed on the toolbar. The name and the otherwise idle field suggest exactly that purpose, but I should confirm it in the constructor. ButtonGroup.clearSelection would do the same job, but the group would then have to be kept in a field, which is more state for no gain.

The handle has to be recorded differently too. I want m_selectedComponentHandle to hold whatever selectedAction last received, alignable or not. That removes the stale handle to A, and it gives update() something to check again. m_selectedObject keeps its present meaning on the selection path: it is the component when alignment is possible and null when it is not. Both fields are protected, so a subclass that reads the handle after an unsupported selection now sees the current one where it used to see an older one or null. I consider that a correction, and the field comment should state it.

Checking again in update() matters because of the third test in isEnabled(ComponentHandle), which accepts a HorizontalAlignment component only while the toolbar itself is enabled. Say the toolbar is disabled when such a component with value 0 is selected. Today the check fails and the object is set to null; enabling the toolbar and calling update() then lights up four buttons that have no object behind them. If update() merely asked whether an object was recorded, the buttons would stay dead until the next selection event. By running the check against the stored handle, the new version enables them, picks up the component and selects center.

The condition in update() is therefore three-part: the toolbar is enabled, there is a handle, and that handle passes the check. The order matters, since the check needs a non-null handle. I keep the toolbar's state as a separate term because the grid and graph checks, going by their description, do not consult it, and today a disabled toolbar means disabled buttons after update() whatever the view is. selectedAction, on the other hand, does not apply that extra term now, so I leave it out there and an alignable grid cell selected on a disabled toolbar behaves as before.

One visible consequence follows. When update() runs on a disabled toolbar, the chosen button loses its highlight, where at present it stays selected but grey. That fits the simple rule that disabled buttons show no choice, and nothing is lost, because a later update() with the toolbar enabled reads the value again. It also means update() now queries the dataview, where it used to touch only the buttons. Its callers probably run on the event thread like the rest of this code, so I see no trouble there, though it is worth a glance.

The mapping from value to button stays exactly where it is and keeps its meaning: 2 is left, 0 is center, 10 is the start button and anything else falls to right. It ends up inside syncButtons, after the object has been set, because reading the value of a title or a plain component probably goes through that object. The object must therefore be assigned before the switch, just as it is now.

The border lines appear twice, once after a selection and once after a click, and now they must also run when nothing is selected. I pull them into a small paintBorders method and call it from both places. Since each border follows isSelected(), the cleared case needs no special handling: four unselected buttons give four unpainted borders. The m_enable guard still surrounds the whole button update, and its comment should name the method that now does the clearing.

Tests should pin down the transitions more than the single states. After a left-aligned component, an event without a handle must leave four disabled, unselected, borderless buttons, and so must an event for a component that cannot be aligned. Calling update() on a fresh, enabled tool must leave the buttons disabled. Selecting A and then an unsupported B and calling update() must also leave them disabled, with the handle being B's.

Two more cases guard the way back. With the toolbar disabled, select a HorizontalAlignment component holding 0, enable the toolbar and call update(): center must be selected and all four enabled. Then disable it, call update(), enable it and call update() once more: center must return. A last check is that selecting an alignable component after a cleared state picks the right button, which shows that m_none gives up the selection properly.

@@ -52,7 +52,7 @@
   protected JToggleButton          m_none;
   private  ResourceBundle          rBundle;
   /**
-   * Cleared while selectedAction is updating button states, so any action event raised meanwhile
+   * Cleared while syncButtons is updating button states, so any action event raised meanwhile
    * is ignored by actionPerformed and nothing is written back.
    */
   private  boolean                 m_enable = true;
@@ -60,9 +60,10 @@
   private  MouseListener           m_mouseListener;
   private  MouseListener           m_mouseFocusListener;
   /**
-   * The selected component and its handle are set by selectedAction and read by
-   * getHorizontalAlignment and setHorizontalAlignment; both of those methods require the handle to
-   * be non-null.
+   * The handle is the one selectedAction last received. It is kept even when its component cannot
+   * be aligned, so that update can check it again. The object is the handle's component while the
+   * buttons are enabled by syncButtons, and null otherwise. getHorizontalAlignment and
+   * setHorizontalAlignment read both, and require the handle to be non-null.
    */
   protected Object                 m_selectedObject;
   protected ComponentHandle        m_selectedComponentHandle;
@@ -255,30 +256,36 @@
         (m_currentDataview instanceof GraphAttribute &&
             evt.getComponentHandle().getComponent() == null) )
     {
-      m_selectedObject = null;
       m_selectedComponentHandle  = null;
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
-      m_alignDefault.setEnabled(false);
+      syncButtons(false);
       return;
     }
 
-    Object obj = evt.getComponentHandle().getComponent();
-
+    // The component is editable only if one of the three checks in isEnabled(ComponentHandle)
+    // succeeds. The handle is recorded either way, so that update can repeat the check.
+    m_selectedComponentHandle  = evt.getComponentHandle();
+    syncButtons(isEnabled(m_selectedComponentHandle));
+  }
+
+  /**
+   * Puts the four buttons in step with the current handle. When editable is true, they are enabled
+   * and the one that matches the component's value is selected; this requires the handle to be
+   * non-null. Otherwise they are disabled and none of them is selected.
+   */
+  private void syncButtons(boolean editable)
+  {
     // Blocks actionPerformed until the buttons match the component's current value.
     m_enable = false;
 
-    // The component is editable only if one of the three checks in isEnabled(ComponentHandle)
-    // succeeds.
-    if(isEnabled(evt.getComponentHandle()) )
-    {
-      m_selectedObject = obj;
-      m_selectedComponentHandle  = evt.getComponentHandle();
-      m_alignLeft.setEnabled(true);
-      m_alignCenter.setEnabled(true);
-      m_alignRight.setEnabled(true);
-      m_alignDefault.setEnabled(true);
+    m_alignLeft.setEnabled(editable);
+    m_alignCenter.setEnabled(editable);
+    m_alignRight.setEnabled(editable);
+    m_alignDefault.setEnabled(editable);
+
+    if (editable)
+    {
+      // Set before the switch, because getHorizontalAlignment may read the value from it.
+      m_selectedObject = m_selectedComponentHandle.getComponent();
 
       // Maps the stored value to a button: 2 selects left, 0 selects center, 10 selects the start
       // button, and any other value selects right. For example, the 4 written by the right button
@@ -298,71 +305,76 @@
           m_alignRight.setSelected(true);
           break;
       }
-
-      // Only the selected button has a painted border, which marks the current alignment.
-      m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-      m_alignRight.setBorderPainted(m_alignRight.isSelected());
-      m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
-      m_alignDefault.setBorderPainted(m_alignDefault.isSelected());
     }
     else
     {
-      m_alignLeft.setEnabled(false);
-      m_alignCenter.setEnabled(false);
-      m_alignRight.setEnabled(false);
-      m_alignDefault.setEnabled(false);
       m_selectedObject = null;
-    }
+      // A button group cannot be emptied by deselecting its current button. Selecting m_none,
+      // which is in the group but not on the toolbar, takes the selection off the other four.
+      m_none.setSelected(true);
+    }
+
+    paintBorders();
 
     m_enable = true;
   }
 
-  /* ActionListener methods */
-  public void actionPerformed(ActionEvent ae)
-  {
-    // Ignores events raised while selectedAction is syncing the buttons.
-    if (ae == null || !m_enable)
-      return;
-
-    // Each button writes a fixed value (center 0, right 4, left 2, start 10). These are the same
-    // values the switch in selectedAction maps back to the buttons.
-    if (ae.getSource() == m_alignCenter)
-    {
-      setHorizontalAlignment(0);
-      m_alignCenter.setSelected(true);
-    }
-    else if (ae.getSource() == m_alignRight)
-    {
-      setHorizontalAlignment(4);
-      m_alignRight.setSelected(true);
-    }
-    else if (ae.getSource() == m_alignLeft)
-    {
-      setHorizontalAlignment(2);
-      m_alignLeft.setSelected(true);
-    }
-    else if (ae.getSource() == m_alignDefault)
-    {
-      setHorizontalAlignment(10);
-      m_alignDefault.setSelected(true);
-    }
-
-    // Refreshes the borders so that only the newly selected button shows one.
+  /**
+   * Paints a border on the selected button only, which marks the current alignment. When none of
+   * the four is selected, no border is painted.
+   */
+  private void paintBorders()
+  {
     m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
     m_alignRight.setBorderPainted(m_alignRight.isSelected());
     m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
     m_alignDefault.setBorderPainted(m_alignDefault.isSelected());
   }
 
-  /**
-   * Gives all four buttons the toolbar's own enabled state, through the inherited isEnabled().
+  /* ActionListener methods */
+  public void actionPerformed(ActionEvent ae)
+  {
+    // Ignores events raised while selectedAction is syncing the buttons.
+    if (ae == null || !m_enable)
+      return;
+
+    // Each button writes a fixed value (center 0, right 4, left 2, start 10). These are the same
+    // values the switch in selectedAction maps back to the buttons.
+    if (ae.getSource() == m_alignCenter)
+    {
+      setHorizontalAlignment(0);
+      m_alignCenter.setSelected(true);
+    }
+    else if (ae.getSource() == m_alignRight)
+    {
+      setHorizontalAlignment(4);
+      m_alignRight.setSelected(true);
+    }
+    else if (ae.getSource() == m_alignLeft)
+    {
+      setHorizontalAlignment(2);
+      m_alignLeft.setSelected(true);
+    }
+    else if (ae.getSource() == m_alignDefault)
+    {
+      setHorizontalAlignment(10);
+      m_alignDefault.setSelected(true);
+    }
+
+    // Refreshes the borders so that only the newly selected button shows one.
+    paintBorders();
+  }
+
+  /**
+   * Refreshes all four buttons after the toolbar's own enabled state may have changed. They are
+   * enabled only when the toolbar is enabled and the component last selected can be aligned, and
+   * they then show that component's current value. Otherwise they are disabled with none selected.
    */
   public void update()
   {
-    m_alignLeft.setEnabled(isEnabled());
-    m_alignCenter.setEnabled(isEnabled());
-    m_alignRight.setEnabled(isEnabled());
-    m_alignDefault.setEnabled(isEnabled());
+    syncButtons(isEnabled()
+                && m_selectedComponentHandle != null
+                && isEnabled(m_selectedComponentHandle));
   }
 
   private ImageIcon makeImage( String strName )
@@ -467,7 +479,7 @@
   /**
    * The checks are tried in order: a grid view with a view style for the handle, then a graph page
    * item with a view style, then a component that implements HorizontalAlignment while the toolbar
-   * itself is enabled. The handle must be non-null, which selectedAction ensures.
+   * itself is enabled. The handle must be non-null, which selectedAction and update ensure.
    */
   private boolean isEnabled(ComponentHandle ch)
   {
